Replies that a user has opened under a comment should stay open when the exercise reloads. Today the open state is not recorded on pull-to-refresh, after a comment or correction is deleted, or after a correction is submitted from the social tab. It is also dropped whenever the number of comments changes, so the user loses their place in the thread. After any of these reloads, every comment still in the list whose replies were open should show them open again, even if other comments have appeared, disappeared or moved. New comments should keep the state they arrive with.

The fragment already has half of this behaviour. saveExpandedRepliesFlags walks commentsAdapter.items and stores one Boolean per comment in expandedRepliesFlags, and restoreExpandedReplies calls setCorrectionAsExpanded on the reloaded comments whose flag is true. The weakness lies in who takes the snapshot and in how a flag is matched to a comment. The pull-to-refresh listener goes straight to presenter.requestExerciseData, and so does showCommentDeleted. In correctionSubmitted, the SOCIAL_TAB branch goes straight to presenter.refreshComments. None of the three records what is open at that moment.

The second cause is that expandedRepliesFlags is an ArrayList<Boolean> matched by index. hasMatchingExpandedFlags therefore refuses to restore anything unless the saved list and the new comment list are the same size. That check prevents some wrong matches, but it rejects exactly the cases that matter here: deleting a comment shortens the list, and submitting a correction probably lengthens it. It also gives no protection when the size stays the same and the order changes, because a flag then lands on whichever comment now holds that index.

Taking more snapshots alone would therefore help only when the list comes back unchanged. I want to key the flags by comment id instead, with a map from id to Boolean. The size check then has no purpose and hasMatchingExpandedFlags can go, since a lookup by id either finds the right comment or finds nothing. A set holding only the open ids would also work, but a map keeps the meaning of the existing name, one flag per comment, and keeps saveExpandedRepliesFlags accurate for the code that already calls it.

Take three comments a, b and c, with the replies of c open. The present snapshot is false, false, true. If a is deleted, the reload brings b and c, the sizes are 2 and 3, and nothing is restored, even if a snapshot had been taken. With ids, the snapshot says a is false, b is false and c is true. The loop visits b and c, finds true for c, and expands it. The entry for a is never looked up.

Now take two comments, a with open replies and b with closed ones, and a reload that returns b first. The present snapshot of true, false passes the size check and expands index 0, which is now b. With the map, b has a false flag and is left alone, while a is expanded at index 1. If a new comment d arrives as well, the lookup for d returns null. I compare with true explicitly, so null and false both leave the comment in the state the new details carry.

The new snapshot points bring one edge case with them: a pull-to-refresh can happen before any details have loaded. The adapter may then exist without ever having received data, and I do not want to depend on what items returns in that state. I make saveExpandedRepliesFlags require hasExerciseDetails as well as hasCommentsAdapter, so an early pull simply saves nothing. The map is cleared before each snapshot, so ids of deleted comments do not pile up.

I considered clearing the map once it has been applied, but if one request delivers details more than once, the second delivery would lose the open state. Keeping the last snapshot avoids that. Two limits remain. A thread that the user closes while a reload is running opens again when the data arrives, and a reload started from any other place reuses the latest snapshot. I also rely on getCommentAt returning the same kind of comment, with an id, as the adapter items; that is probably so, since both already accept setCorrectionAsExpanded.

Everything I touch is private, inside an existing override or inside the body of initListeners, which is public but not open, so the two subclasses, ActionBarFragment2 and HelpOthersDetailsActionBarFragment, need no change. The comments that describe matching by position have to be corrected too. Tests should pin down a deletion above an open thread, a reordered list of equal size, a new comment that stays as delivered, a thread closed before a pull that stays closed if the new details deliver it closed, and a pull before the first load that does not touch the adapter items.

@@ -4,7 +4,7 @@
  * arguments, saved there on a previous run, or from the presenter, which calls populateUI. That
  * method stores them in socialExerciseDetails and hands them to CommentsAdapter. Most handlers
  * read that lateinit field, so they need loaded details. Before a reload, the expanded state of
- * replies is saved by position in expandedRepliesFlags and put back on the next populateUI. A
+ * replies is saved by comment id in expandedRepliesFlags and put back on the next populateUI. A
  * pending interactionId makes the list scroll to that comment once.
  */
 package unnamed
@@ -119,10 +119,11 @@
     private var deleteCallbackListener: DeleteCallbackListener? = null
 
     /**
-     * One entry per comment, in adapter order, saying whether its replies were expanded. It is
-     * filled just before a refresh and read when the refreshed details arrive.
-     */
-    private var expandedRepliesFlags: ArrayList<Boolean> = arrayListOf()
+     * Maps the id of each comment to whether its replies were expanded. It is filled just before
+     * a refresh and read when the refreshed details arrive, whose comments may differ in number
+     * and order.
+     */
+    private val expandedRepliesFlags: MutableMap<String, Boolean> = mutableMapOf()
 
     /**
      * Always assigned in readArguments, falling back to SOCIAL_TAB. correctionSubmitted uses it to
@@ -197,6 +198,7 @@
 
     fun initListeners() {
         swipeRefreshLayout.setOnRefreshListener {
+            saveExpandedRepliesFlags()
             // A pull-to-refresh re-requests by the id in the arguments. The spinner is stopped by
             // hideLoader or showErrorMessage.
             presenter.requestExerciseData(getExerciseId())
@@ -311,6 +313,8 @@
     }
 
     override fun showCommentDeleted() {
+        // The adapter still holds the old comments here, so their expanded state can be saved.
+        saveExpandedRepliesFlags()
         // Reloads the exercise after a delete. deletedInteractionId is non-null only when the last
         // delete started was a correction, and then its cached info is removed too.
         presenter.requestExerciseData(getExerciseId())
@@ -513,6 +517,7 @@
         // points snackbar. The sent screen opens whenever the host activity implements
         // CommunityCorrectionView.
         if (conversationOrigin == ConversationOrigin.SOCIAL_TAB) {
+            saveExpandedRepliesFlags()
             presenter.refreshComments(socialExerciseDetails.id)
             presenter.showPointsAwardedSnackBar(data)
         }
@@ -753,16 +758,6 @@
     private fun hasCommentsAdapter() = ::commentsAdapter.isInitialized
 
     /**
-     * Flags are reused only when both lists are non-empty and equal in length. With 3 flags saved
-     * and 4 comments after a reload, nothing is restored.
-     */
-    private fun hasMatchingExpandedFlags(): Boolean {
-        return socialExerciseDetails.comments.isNotEmpty()
-                && expandedRepliesFlags.isNotEmpty()
-                && socialExerciseDetails.comments.size == expandedRepliesFlags.size
-    }
-
-    /**
      * A result from request 456 counts only if it came back with RESULT_OK.
      */
     private fun isAddCorrectionResult(requestCode: Int, resultCode: Int) =
@@ -802,25 +797,25 @@
     }
 
     private fun saveExpandedRepliesFlags() {
-        if (hasCommentsAdapter()) {
-            // The list is rebuilt from scratch with one flag per adapter item, so index i lines up
-            // with comment i after the refresh.
+        // A pull-to-refresh can come before any details have loaded. There is nothing to save then.
+        if (hasCommentsAdapter() && hasExerciseDetails()) {
+            // The map is rebuilt from scratch with one flag per adapter item, so ids of deleted
+            // comments do not pile up.
             expandedRepliesFlags.clear()
             commentsAdapter.items.forEach { comment ->
-                expandedRepliesFlags.add(comment.areRepliesExpanded())
+                expandedRepliesFlags[comment.id] = comment.areRepliesExpanded()
             }
         }
     }
 
     // Re-applies the expanded state saved before the comments were reloaded
     private fun restoreExpandedReplies() {
-        if (hasMatchingExpandedFlags()) {
-            for (i in 0 until socialExerciseDetails.comments.size) {
-                // Only true flags expand a comment. A false flag leaves whatever state the new
-                // details already carry.
-                if (expandedRepliesFlags[i]) {
-                    socialExerciseDetails.getCommentAt(i).setCorrectionAsExpanded()
-                }
+        for (i in 0 until socialExerciseDetails.comments.size) {
+            val comment = socialExerciseDetails.getCommentAt(i)
+            // Only true flags expand a comment. A false flag, or no flag for a new comment, leaves
+            // whatever state the new details already carry.
+            if (expandedRepliesFlags[comment.id] == true) {
+                comment.setCorrectionAsExpanded()
             }
         }
     }
